A planet can be given a second, shadowless set of surface materials alongside its normal ones. Earth already gets one, complete with its own extra textures. That set is prepared and then never drawn, because the planet always renders with the normal set. Callers should be able to ask a planet to draw its surface with the shadowless set and to switch back again, with the choice taking effect from the next draw. The normal look stays the default. A planet without a shadowless set keeps its normal surface, and low-memory mode is unaffected.

The class keeps two arrays of surface materials, materials and materialsNoShadow. setupMaterialNoShadow allocates 24 entries for the second one, and the comment above it admits that only addStaticTexturesNoShadow ever touches that array. When draw3D dresses the cube faces it reads materials and nothing else. The field is private, so no other class can apply the second set either. The preparation is therefore wasted: Earth gets its shadowless set built from earthNoCloudsTX and extended with earthStaticNoShadowTX, yet nothing a caller does can put it on screen.

What is missing is a choice at draw time. I want a per-planet switch, off by default, that draw3D consults when it applies surface materials. It belongs on the Planet3D object because the two sets live there, and a planet-level setter sits naturally beside SetFresnelColor, which already configures how one planet looks. A global preference would be the other obvious route, since low-memory mode works that way, but it would touch every planet at once and would need changes elsewhere to define it.

I also considered an extra boolean parameter on draw3D. That method already takes a long list of arguments, and changing its signature would force its existing callers to change. A remembered setting leaves them alone. Swapping the contents of the two arrays when the option changes would work too, but then materials would no longer reliably mean the normal set, and a later addStaticTextures call could land on the wrong one. Selecting an array while drawing keeps each field's meaning fixed.

The selection goes into one small helper that returns materialsNoShadow when the option is on and that array exists, and materials otherwise. draw3D calls it once, before the cube-face loop, and holds the result in a local. That matters for consistency: all 24 surfaces, and the shader configured afterwards, come from the same set even if the option changes partway through a frame.

The shader lookup has to follow the selection as well. Today it takes the shader from materials[0], which is only right while that set is the one being drawn. setupMaterialNoShadow accepts its own PlanetShader, so the two sets may carry different ones. If the loop used the shadowless set while the camera and light values still went to the normal set's shader, the surface could be lit from stale values. Reading the shader from entry 0 of the chosen set avoids that, and the cast stays safe because both setup methods take a PlanetShader.

Take cubeFace 2, headSouth 1 and leftHalf 0, which gives index 10. Now, the surface "Cubeface2, Surface0,1" always receives materials[10]. With the option left off it still does. With it on and the shadowless set built, the same surface receives materialsNoShadow[10], and the shader comes from materialsNoShadow[0]. The index arithmetic is untouched, so the textures passed for the second set must follow the same face order as the first. Both sets being grouped the same way suggests they probably do, but the Earth resources are worth a look on a device.

For a planet where setupMaterialNoShadow never ran, materialsNoShadow is null and turning the option on gives materials, exactly as now. I prefer that quiet fallback to a failure, because a caller can then apply one setting to every planet without knowing which have a second set. In low-memory mode the other branch runs and applies planetLowResMaterial, so the option has no effect there. The setter's comment should state both cases.

The comments that describe the second array as unused by drawing need to change with it, including the one that ties the shared shader to setupMaterial alone. A test should pin four things: the default picks the normal set, switching on picks the shadowless set and its own shader, switching off returns to the normal set, and a planet with no shadowless set draws its normal materials whichever way the option is set.

@@ -6,7 +6,8 @@
  * scales the mesh from the planet's diameters, fits the projection tightly around the planet, and
  * draws surface, atmosphere and rings in that order. Before draw3D, setupMaterial must have run,
  * or setupMaterialLowRes when Preferences.lowMemory is set; the ring and atmosphere are drawn only
- * once created.
+ * once created. The surface normally wears the regular materials; setDrawNoShadow switches it to
+ * the shadowless twins on planets that have them.
  */
 package com.welratec.starchart.components2;
 
@@ -50,6 +51,10 @@
 	private Material materialNoShadow;
 	private Material[] materials;
 	private Material[] materialsNoShadow;
+	/**
+	 * Whether draw3D should prefer materialsNoShadow over materials for the planet's surface.
+	 */
+	private boolean drawNoShadow = false;
 	private Material atmosphereMaterial;
 	private float atmosphereScale;
 	private Material planetLowResMaterial;
@@ -69,6 +74,26 @@
 	
 	public void SetFresnelColor(Color3D fresnelColor) {
 		this.fresnelColor = fresnelColor.copy();
+	}
+
+	/**
+	 * Chooses between the regular and the shadowless surface from the next draw3D onward. It is
+	 * off by default. A planet for which setupMaterialNoShadow has not run keeps its regular
+	 * surface, and low-memory mode ignores the setting because it has only one material.
+	 */
+	public void setDrawNoShadow(boolean drawNoShadow) {
+		this.drawNoShadow = drawNoShadow;
+	}
+
+	/**
+	 * The set of 24 cube-face materials to draw with: the shadowless twins when they are asked
+	 * for and have been built, the regular ones otherwise.
+	 */
+	private Material[] getSurfaceMaterials() {
+		if (drawNoShadow && null != materialsNoShadow) {
+			return materialsNoShadow;
+		}
+		return materials;
 	}
 
 	/**
@@ -103,8 +128,9 @@
 	}
 	
 	/**
-	 * Same grouping as setupMaterial, filling materialsNoShadow. In this class that array is
-	 * touched only by addStaticTexturesNoShadow.
+	 * Same grouping as setupMaterial, filling materialsNoShadow. draw3D uses that array in place
+	 * of the regular materials while setDrawNoShadow is on, so its order must match the same
+	 * cube-face index. Extra textures are added to it with addStaticTexturesNoShadow.
 	 */
 	public void setupMaterialNoShadow(String name, float specular, Color3D diffuse, Color3D specularColor, Color3D emissive, Color3D ambient, int[] pTextures, PlanetShader shader) {
 		this.materialsNoShadow = new Material[24];
@@ -272,6 +298,9 @@
 		PlanetShader shader;
 		
 		if (!Preferences.lowMemory) {		
+			// Picked once, so that every surface and the shader below come from the same set.
+			Material[] surfaceMaterials = getSurfaceMaterials();
+
 			//Loop through to apply textures
 			for (cubeFace = 0, loop = 0; cubeFace < 6; cubeFace++)
 			{
@@ -281,14 +310,14 @@
 					{
 						// The material index is cubeFace*4 + headSouth*2 + leftHalf. For cubeFace
 						// 2, headSouth 1 and leftHalf 0, the surface "Cubeface2, Surface0,1" gets
-						// materials[10].
-						pActivePlanetMesh.getSurface("Cubeface" + cubeFace + ", Surface" + leftHalf + "," + headSouth).applyMaterial(materials[loop++]);
+						// surfaceMaterials[10].
+						pActivePlanetMesh.getSurface("Cubeface" + cubeFace + ", Surface" + leftHalf + "," + headSouth).applyMaterial(surfaceMaterials[loop++]);
 					}
 				}
 			}
-			// Only the first material's shader is configured, because all materials received the
-			// same shader in setupMaterial.
-			shader = (PlanetShader)materials[0].getShader();
+			// Only the first material's shader is configured, because all materials of one set
+			// received the same shader when the set was built.
+			shader = (PlanetShader)surfaceMaterials[0].getShader();
 		}
 		else {
 			pActivePlanetMesh.getSurface("Surface1").applyMaterial(planetLowResMaterial);
